Writes through the preference helper are handled far less carefully than reads. Every getter catches failures and falls back to the caller's default. A write, by contrast, either crashes the calling screen or loses its value without a trace. That happens when the MMKV store or the one-time migration throws, when MMKV refuses to store a value, or when no Context is available. Writes should never throw out of the helper. Any write that is refused or dropped should leave a log message naming the key, so a lost setting can be traced.

Every typed setter ends up in put, which is also called with an explicit Context when saving timestamps from a view and, through saveLong, from the home activity. put first runs migrateIfNeeded and then fetches MMKV.defaultMMKV(). It picks an encode overload by the runtime type of the value and throws away the boolean that encode returns. None of this sits inside a try. The getters are the opposite: each one wraps get in a catch that returns defValue. Because of that mismatch, a store that cannot be opened makes reads quietly return defaults while writes blow up in whatever UI code happened to call putLong or putBoolean.

There are three distinct ways a write goes wrong today. The first is an exception from migrateIfNeeded or from MMKV.defaultMMKV(), for example when MMKV has not been initialised yet, which probably throws an IllegalStateException. That exception escapes put and the caller. The second is encode returning false. MMKV reports a failed write this way, and the value is simply not stored while nothing says so. The third is the case where neither the passed Context nor ContextProvider gives one. The code returns silently, and its own comment admits the write "is dropped without any error".

I want put to behave like the getters and never throw. I also want each of the three cases to leave a message that names the key, since the key is the only thing that lets someone connect a missing setting to its write. I keep the fix inside put and do not add try blocks to each setter. All typed setters, saveLong and the direct callers go through put, so one place covers every write path. The getters already have their own handling, and I leave them as they are.

The body after the context check goes inside a try that catches Exception, the same breadth the getters catch. It logs with android.util.Log at error level with the key and the throwable. That covers migration failures as well, because migrateIfNeeded runs inside the same try. Each encode result is kept in a local flag that starts true. If the flag ends false, one error line names the key and the simple class name of the value. The null branch calls removeValueForKey, which returns nothing, so it leaves the flag true. This also means object is never null when the failure message reads its class. The missing-context path keeps its early return but logs a warning first. That path has no store to blame, so a warning fits better than an error. I add a private TAG constant next to PREFS_NAME, the android.util.Log import, and a sentence in the header comment saying that put logs failures and never throws. I also fix the inline comment that promised a silent drop.

Here is what changes for a caller. Take putLong("k", 5L) when MMKV.defaultMMKV() throws. Today the exception travels up through putLong into the caller. With the new lines, put logs "put(k) failed" with the stack trace and returns normally. Now take putBoolean("k", false) where encode returns false. Today nothing happens and the next getBoolean("k", true) returns true with no hint why. With the new lines, the same read result comes with a logged "put(k) failed: MMKV rejected the Boolean value". Successful writes, null removal and the toString fallback store exactly what they store today.

The edge cases are small ones. A null key just prints as "null" in the messages. The encode overloads keep the same cast-based selection, so stored types and formats do not change. The raw get, which some callers cast directly to Integer or Long, still propagates exceptions. I leave that alone, because those callers probably depend on the cast, and changing what get throws is a separate question from making writes safe.

I also considered moving the try into migrateIfNeeded itself. That would only cover the migration, not a failing defaultMMKV() or a refused encode. It would also raise the question of whether and when to retry the import, which could overwrite newer values with stale ones from the old file. Handling the failure at the write boundary avoids changing migration semantics at all.

A test should pin down three things. First, put with an uninitialised or failing MMKV returns without throwing, and a later typed getter still returns its default. Second, a null Context from both sources leaves the store untouched and emits the warning. Third, a normal putInt followed by getInt still round-trips the value.

@@ -3,17 +3,20 @@
  * the context from ContextProvider and funnel into put and get. Those two methods choose the MMKV
  * call from the runtime type of the value or default. Before any access, the old SharedPreferences
  * file is imported into MMKV once per process, tracked by the static migrated flag. The getters
- * turn any exception into the caller's default.
+ * turn any exception into the caller's default, and put logs a failed or dropped write with its key
+ * instead of throwing.
  */
 package evlenia;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
 public class Prefs2 {
     public static final String PREFS_NAME = "share_data";
+    private static final String TAG = "Prefs2";
     /**
      * Set once migration has run, so later calls in this process skip reading SharedPreferences.
      */
@@ -156,34 +159,48 @@
     }
 
     // MMKV实现put方法
+    // Failures are logged with the key and never thrown, matching the getters, so a broken store
+    // cannot crash the caller in the middle of a write.
     public static void put(Context context, String key, Object object) {
         if (context == null) {
             context = ContextProvider.getContext();
         }
-        // With no usable context the write is dropped without any error.
-        if (context == null) return;
-        
-        migrateIfNeeded(context);
-        MMKV mmkv = MMKV.defaultMMKV();
-        
-        // The encode overload is picked by the value's runtime type, so a value is read back with
-        // the getter of that same type.
-        if (object instanceof String) {
-            mmkv.encode(key, (String) object);
-        } else if (object instanceof Integer) {
-            mmkv.encode(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            mmkv.encode(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            mmkv.encode(key, (Float) object);
-        } else if (object instanceof Long) {
-            mmkv.encode(key, (Long) object);
-        } else if (object == null) {
-            // A null value, including from putString, clears the stored key.
-            mmkv.removeValueForKey(key);
-        } else {
-            // Other types are stored as their toString text.
-            mmkv.encode(key, object.toString());
+        // With no usable context the write is dropped; it is logged so the lost value can be traced.
+        if (context == null) {
+            Log.w(TAG, "put(" + key + ") dropped: no Context available");
+            return;
+        }
+
+        try {
+            migrateIfNeeded(context);
+            MMKV mmkv = MMKV.defaultMMKV();
+
+            // The encode overload is picked by the value's runtime type, so a value is read back with
+            // the getter of that same type.
+            boolean stored = true;
+            if (object instanceof String) {
+                stored = mmkv.encode(key, (String) object);
+            } else if (object instanceof Integer) {
+                stored = mmkv.encode(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                stored = mmkv.encode(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                stored = mmkv.encode(key, (Float) object);
+            } else if (object instanceof Long) {
+                stored = mmkv.encode(key, (Long) object);
+            } else if (object == null) {
+                // A null value, including from putString, clears the stored key.
+                mmkv.removeValueForKey(key);
+            } else {
+                // Other types are stored as their toString text.
+                stored = mmkv.encode(key, object.toString());
+            }
+            if (!stored) {
+                Log.e(TAG, "put(" + key + ") failed: MMKV rejected the "
+                        + object.getClass().getSimpleName() + " value");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "put(" + key + ") failed", e);
         }
     }
 }
